Binding a carousel banner again, for example when its row is reused for another view model, sets the whole banner up from scratch. Each bind registers the banner with the activity's lifecycle once more and replaces the page adapter and the indicator, so registrations pile up for as long as the activity lives.

A banner should be set up once. Later binds should only show the new view model's items, and taps should go to the view model bound last. Images must still be stretched only while the New Year theme is on, even if it changes between binds.

setBannerAdapter treats every call as the first one. It resolves the activity, reads viewModel.items, calls addBannerLifecycleObserver, passes setAdapter a new anonymous BannerImageAdapter, creates a new RoundLinesIndicator and installs a new click listener. Nothing in it asks whether this banner has been through the same steps before.

The generated ItemCarouselBindingImpl calls setBannerAdapter with its own banner and the current view model. The name suggests a list item, so the same banner is probably bound several times as its row is reused. The activity behind the banner's context does not change between those binds, so each further lifecycle registration duplicates one that already exists. The library probably adds a new observer on every call, and in that case those observers stay until the activity is destroyed. The new adapter also makes the pager discard page views that it could have filled again.

Take a banner that is bound first to a view model with three items and then to one with five. Under the present lines, the two binds make two lifecycle registrations, two adapters and two indicators, although only the last adapter and indicator are in use. With the new code, the first bind makes one of each. The second bind finds the existing adapter, stores the second view model in it and passes the five items to setDatas. The banner then has five pages and still only one registration.

To recognise a banner that is already set up, I need an adapter type that I can test for, and an anonymous object does not give me one. I therefore move the page code into a private nested class, CarouselPageAdapter, and check banner.adapter with a safe cast. A banner without an adapter gives null and goes through the full setup, and so does a banner that carries some other adapter. The banner's own adapter is thus the only record of the setup, so no separate flag or view tag can disagree with it.

One alternative is to keep replacing the adapter and to guard only the lifecycle registration. That stops the pile-up, but it still throws away the page views and builds a new indicator on each bind, and it needs a marker stored somewhere else. Another is to call setDatas directly on the adapter. I prefer setDatas on the Banner, because the banner also has to move back to its starting page and tell the indicator about the new page count. As far as I know the library, Banner.setDatas does both, while the adapter method only swaps the data.

The click listener needs care once the setup runs only once. Today it captures the viewModel parameter, which is right only because every bind installs a new listener. If it were installed once in that form, a tap after the second bind would still execute onItemClick on the first view model. The adapter therefore holds viewModel as a mutable property, and the listener reads it when the tap arrives. With the two binds above, a tap on position 4 executes the second view model's command with 4. I set the property before setDatas, so new pages are never paired with the old view model.

The scale type is the other place where reuse would change the result. The present onBindView sets FIT_XY when ThemeManager.isNewYear is true and does nothing otherwise. That is enough while each bind brings a new adapter, and probably new page views with it. With an adapter that stays, a page view stretched during one bind could keep FIT_XY after the theme goes back to normal. The new onBindView therefore assigns the scale type in both cases.

For the normal case I do not want to write down a guess at the library's default. The adapter reads the scale type of the first page view it binds, before it changes anything, and keeps that value in defaultScaleType. Suppose isNewYear is true on the first bind and false on the second. The first bind records the default and then applies FIT_XY, and the second bind puts the recorded default back on the same page view. If isNewYear is false throughout, each page is assigned the scale type it already has.

The rest of the behaviour stays as it is. A null items value still throws at the same point, on the first bind and on later ones, because the check comes before the branch. The activity cast also still runs on every bind. The adapter keeps using the list it is given, with no copy, and Glide still loads the "uri" field with RoundedCorners(30). The signature of setBannerAdapter does not change, so the generated call compiles as before. The unchecked cast for setDatas is sound, because that branch is reached only when the adapter is a CarouselPageAdapter, whose items are JSONObject.

A test should bind one banner twice with different view models. It should check that banner.adapter is the same instance after both binds, that the page count follows the second list, and that only one lifecycle observer is registered. It should then tap a page and check that only the second view model's command runs, with the tapped position. A separate case should turn isNewYear on for the first bind and off for the second, and compare the scale type of a reused page view with that of a fresh one. How setDatas behaves on a banner that is not attached to a window still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Data-binding adapters that configure a Banner from layout attributes. Three of them set
  * auto-loop, loop time and a corner radius given in dp. The fourth fills the banner from a
  * CarouselItemViewModel: each JSONObject item becomes an image page loaded by Glide from its "uri"
- * field. A tap sends only the page position to the view model's click command.
+ * field. A tap sends only the page position to the view model's click command. A banner is set up
+ * once; binding it again only swaps its items and its view model.
  */
 package cn.talrira.emp.work.bindingadpter
 
@@ -45,6 +46,37 @@
         banner.setBannerRound(ViewUtils.dpToPx(banner, bannerRadius.toFloat()).toFloat())
     }
 
+    // The image pages of one banner. The adapter stays when the banner is bound again, so viewModel
+    // is replaced on each bind and always holds the latest one.
+    private class CarouselPageAdapter(
+        list: List<JSONObject>,
+        var viewModel: CarouselItemViewModel
+    ) : BannerImageAdapter<JSONObject>(list) {
+        // The scale type of a new page view, read from the first one before it is changed.
+        private var defaultScaleType: ImageView.ScaleType? = null
+
+        override fun onBindView(
+            holder: BannerImageHolder,
+            item: JSONObject,
+            position: Int,
+            size: Int
+        ) {
+            val imageView = holder.imageView
+            val normalScaleType =
+                defaultScaleType ?: imageView.scaleType.also { defaultScaleType = it }
+            // Only when isNewYear is set, images are stretched to fill the page. Page views are
+            // reused, so the normal scale type has to be put back otherwise.
+            imageView.scaleType =
+                if (ThemeManager.isNewYear) ImageView.ScaleType.FIT_XY else normalScaleType
+            Glide.with(holder.itemView)
+                .load(item.getString("uri"))
+                .apply(
+                    RequestOptions.bitmapTransform(RoundedCorners(30))
+                ) //设置圆角
+                .into(imageView)
+        }
+    }
+
     @BindingAdapter("bannerAdapter")
     @JvmStatic
     fun setBannerAdapter(banner: Banner<*, *>, viewModel: CarouselItemViewModel) {
@@ -55,34 +87,27 @@
         // items must hold a non-null list when the binding runs, or this throws. The list is
         // captured as it is at bind time.
         val list = viewModel.items.value!!
+        // A banner that was bound before keeps its lifecycle observer, adapter, indicator and click
+        // listener; only the view model and the items change.
+        val currentAdapter = banner.adapter as? CarouselPageAdapter
+        if (currentAdapter != null) {
+            currentAdapter.viewModel = viewModel
+            @Suppress("UNCHECKED_CAST")
+            (banner as Banner<JSONObject, *>).setDatas(list)
+            return
+        }
+        val pageAdapter = CarouselPageAdapter(list, viewModel)
         //设置图片加载器
         banner.addBannerLifecycleObserver(context) //添加生命周期观察者
-            .setAdapter(object : BannerImageAdapter<JSONObject>(list) {
-                override fun onBindView(
-                    holder: BannerImageHolder,
-                    item: JSONObject,
-                    position: Int,
-                    size: Int
-                ) {
-                    // Only when isNewYear is set, images are stretched to fill the page.
-                    if (ThemeManager.isNewYear) {
-                        holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    }
-                    Glide.with(holder.itemView)
-                        .load(item.getString("uri"))
-                        .apply(
-                            RequestOptions.bitmapTransform(RoundedCorners(30))
-                        ) //设置圆角
-                        .into(holder.imageView)
-                }
-            })
+            .setAdapter(pageAdapter)
             .setIndicator(RoundLinesIndicator(context))
         // The cast is needed because the Banner is star-projected, so a typed listener can't be
-        // set otherwise; the clicked data is ignored.
+        // set otherwise; the clicked data is ignored. The listener is set only once, so it asks the
+        // adapter for the view model at the time of the tap.
         @Suppress("UNCHECKED_CAST")
         (banner as Banner<Any?, *>).setOnBannerListener(object : OnBannerListener<Any?> {
             override fun OnBannerClick(data: Any?, position: Int) {
-                viewModel.onItemClick.execute(position)
+                pageAdapter.viewModel.onItemClick.execute(position)
             }
         })
     }
